When a tap in the media flow starts no screen, or a viewer page is not yet bound, these tests fail far from the cause. Sometimes it is a bare NullPointerException. Sometimes it is a timeout several steps later, because the next screen was built without the extras it needed. A failure should name what was missing: which activity started nothing and what it was expected to start, or which viewer page was not bound. This applies to every screen-to-screen step, the chooser and its wrapped intent, and the signed-out redirect. No existing check should be weakened.

Each step in these tests takes whatever `shadowOf(x).getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity`. If the click handler starts nothing, that value is null. The same file builds `MediaActivity` with no intent at all in the signed-out test, so a null intent is probably accepted and treated like an empty one. The next screen still gets built, but without the extras the previous screen would have sent. The test then carries on and usually dies later in `TestEnv.waitUntil`, for example waiting for `grid.getChildCount() == 2`. By then nothing points back to the click that failed to navigate.

The signed-out check fails differently. It calls `getStringExtra("fragmentName")` directly on the result, so a missing redirect becomes a NullPointerException on that line rather than an assertion about sign-in.

The viewer pages have a similar weakness. `findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException whenever the holder is not bound. That says nothing about which position was expected. The chooser intent's `EXTRA_INTENT` is read and dereferenced the same way, so a chooser without a wrapped intent fails at `view.getAction()`.

I want every navigation step to go through one small helper. It reads the next started intent, asserts it is non-null with a message naming the launching activity's simple class name and what was expected, and returns it. A second helper finds the viewer page at a position through the pager's inner `RecyclerView` and asserts the holder exists before returning `itemView`. The existing comment about ViewPager2's first child belongs with that lookup, so it moves into the helper instead of being duplicated.

I prefer helpers to inline `assertNotNull` calls at each site. There are six navigation points and two page lookups, and repeating the null check plus message at each would bury the flow the tests describe. I also considered making `waitUntil` produce better messages, but that sits in `TestEnv` and would not catch the silent null-intent build anyway.

The examples change like this. In the first test, suppose tapping `my_media` starts nothing. Today `MediaActivity` is built without extras and the test most likely fails in a wait several lines later. With the helper it fails right away with "MainActivity started no activity; expected MediaActivity from the my_media row". In the signed-out case, a missing redirect now reads "MediaActivity started no activity; expected the sign-in screen" instead of a NullPointerException. If the redirect exists but carries the wrong tab, the `assertEquals` on "2" now says the signed-out media screen should open the sign-in tab. For the viewer, an unbound position 1 reports "viewer page 1 is not bound".

The helpers keep the existing behaviour. `getNextStartedActivity` still consumes the intent exactly once per step, so the order of started activities seen by later calls is unchanged. The `book()` method used by other tests is untouched. I am only adding messages and null checks, and every existing assertion keeps its expected value. The viewer's initial position check gains a message explaining that it must open on the tapped tile.

This needs `assertNotNull` and `android.app.Activity` imported. The activity helper takes the plain `Activity` type so it works for `MainActivity`, `ConsumeRecodeActivity`, `MediaActivity`, `MediaViewActivity` and the signed-out `MediaActivity` alike. In the video test, the local variable `page` shares its name with the helper. That compiles fine because Java keeps variable and method names apart, and the lambda in the first test keeps capturing the local variable as before.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -71,6 +73,25 @@
         return System.getProperty("bratator.oss") + "/files/" + name;
     }
 
+    /**
+     * The intent {@code from} started last. Fails naming {@code what} when it started none, so a
+     * missing navigation shows here instead of as a screen built without its extras.
+     */
+    static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, next);
+        return next;
+    }
+
+    /** The viewer page at {@code position}, failing with a message when it is not bound. */
+    static View page(MediaViewActivity viewer, int position) {
+        // ViewPager2's first child is its internal RecyclerView, so the page is found by adapter
+        // position. This works only once that holder is bound.
+        RecyclerView.ViewHolder holder = ((RecyclerView) ((ViewPager2) viewer.findViewById(R.id.mediaViewPager)).getChildAt(0)).findViewHolderForAdapterPosition(position);
+        assertNotNull("viewer page " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
     /** A new member with one order whose two photos the dock has uploaded. */
     static void withTwoPhotos() {
         TestEnv.newMember();
@@ -91,19 +112,17 @@
         main.findViewById(R.id.my_media).performClick();
         // getNextStartedActivity hands back the intent MainActivity started, so the media screen
         // is built with the same extras the app sent.
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, started(main, "MediaActivity from the my_media row")).setup().get();
         RecyclerView grid = media.findViewById(R.id.mediaRecyclerView);
         // Waits for both tiles and for the second tile's loading view to be gone before tapping
         // it.
         TestEnv.waitUntil(() -> grid.getChildCount() == 2 && grid.getChildAt(1).findViewById(R.id.media_imageView_loading).getVisibility() == View.GONE);
         grid.getChildAt(1).findViewById(R.id.media_imageView).performClick();
-        MediaViewActivity viewer = Robolectric.buildActivity(MediaViewActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+        MediaViewActivity viewer = Robolectric.buildActivity(MediaViewActivity.class, started(media, "MediaViewActivity from tile 1")).setup().get();
         ViewPager2 pager = viewer.findViewById(R.id.mediaViewPager);
         // The viewer must open on the tapped tile, position 1.
-        assertEquals(1, pager.getCurrentItem());
-        // ViewPager2's first child is its internal RecyclerView, so the page is found by adapter
-        // position. This works only once that holder is bound.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("viewer should open on the tapped tile", 1, pager.getCurrentItem());
+        View page = page(viewer, 1);
         TestEnv.waitUntil(() -> ((ImageView) page.findViewById(R.id.media_view_imageView)).getDrawable() != null);
         assertEquals(View.GONE, page.findViewById(R.id.media_view_imageView_loading).getVisibility());
         assertEquals("预览", ((TextView) viewer.getSupportActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
@@ -116,11 +135,11 @@
         RecyclerView list = records.findViewById(R.id.consumeRecyclerView);
         TestEnv.waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.media_button).performClick();
-        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, shadowOf(records).getNextStartedActivity()).setup().get();
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, started(records, "MediaActivity from the record's media button")).setup().get();
         RecyclerView grid = media.findViewById(R.id.mediaRecyclerView);
         TestEnv.waitUntil(() -> grid.getChildCount() == 2);
         grid.getChildAt(0).findViewById(R.id.media_imageView).performClick();
-        MediaViewActivity viewer = Robolectric.buildActivity(MediaViewActivity.class, shadowOf(media).getNextStartedActivity()).setup().get();
+        MediaViewActivity viewer = Robolectric.buildActivity(MediaViewActivity.class, started(media, "MediaViewActivity from tile 0")).setup().get();
 
         // save: the permission explanation, the system request (code 1001), then the download into the gallery
         viewer.findViewById(R.id.img_download).performClick();
@@ -158,10 +177,11 @@
         // Calls the popup's listener directly with the action_two item, since a shadow PopupMenu
         // has no item views to click.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_two));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent chooser = started(viewer, "a chooser from the menu's action_two item");
         // The chooser wraps the real VIEW intent in EXTRA_INTENT. Its data must be show-2, the
         // page selected just before.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to open", view);
         assertEquals(Intent.ACTION_VIEW + " " + file("show-2.jpg"), view.getAction() + " " + view.getDataString());
         viewer.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -176,7 +196,8 @@
         // fragmentName "2" instead of loading media.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().clear().commit();
         MediaActivity out = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        assertEquals("2", shadowOf(out).getNextStartedActivity().getStringExtra("fragmentName"));
+        assertEquals("signed-out media screen should open the sign-in tab", "2",
+                started(out, "the sign-in screen").getStringExtra("fragmentName"));
 
         JSONObject member = TestEnv.newMember();
         // One old record with gone.jpg is added first, then ten current ones. The first page must
@@ -209,7 +230,7 @@
         List<MediaUrl> items = List.of(new MediaUrl(1, file("gone.mp4"), 100L));
         MediaViewActivity viewer = Robolectric.buildActivity(MediaViewActivity.class,
                 new Intent().putExtra("mediaUrlList", JSON.toJSONString(items))).setup().get();
-        View page = ((RecyclerView) ((ViewPager2) viewer.findViewById(R.id.mediaViewPager)).getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
+        View page = page(viewer, 0);
         // Tapping play on this item only shows a toast asking the user to save it first.
         page.findViewById(R.id.media_imageView_player).performClick();
         assertEquals("请保存到相册播放", ShadowToast.getTextOfLatestToast());
